The list of watchable hero matches goes out in whatever order the battling hash in Redis hands its entries back. That order means nothing to a player: a final with a big audience can sit beneath a group match nobody is watching, and the order may differ between requests. Please put the matches with the most watchers first. Where watcher counts are equal, the later tournament stage should come first, and after that the lower match ID, so the order is predictable. Which matches are listed, and the message's fields and layout, should stay the same.

The handler reads the whole HERO:TEAMID:BATTLEING hash and walks its entries. For every match that has two team names it appends straight to the lists: one match ID, two team IDs, two names, two photo URLs, one watcher count and one channel. Nothing between that walk and the building of GetWatchListOk looks at the order, so the player receives exactly the sequence in which the map was iterated.

A Redis hash gives no useful ordering guarantee, and the Map<String, String> that getHashValues returns is probably an ordinary hash map on top of that. The sequence therefore depends on how the match IDs happen to hash and on which matches have come and gone. The information a viewer would choose by, namely how many people are watching and how far the tournament has progressed, is already collected for each match but plays no part in where the match appears.

The natural primary key is the watcher count, highest first, because this is a list for picking something to watch. Many matches will probably share a small count, often zero, so I need a second key that still says something. The channel value serves well: it runs from 1 for a group match up to 6 for the final, so a higher number is a later stage. The match ID, ascending, settles whatever is left and makes the result independent of the iteration order.

I considered putting the stage first and the watcher count second. That would pin a barely watched knockout match above a group match with a large audience, which works against the purpose. If the client splits the list into channels for display, sorting by watchers first still serves it, because picking out one channel from a sorted list leaves that channel's matches sorted by watchers as well. I cannot be sure the client keeps the order it receives, so that still has to be checked, but sending a sensible order does no harm either way.

The difficulty lies in the shape of the data. The six lists are parallel, and three of them carry two elements per match, with the teams of match k at 2k and 2k+1. Sorting one list alone would tear the matches apart, and sorting all six through an index permutation would need the doubled positions worked out by hand. It is much safer to hold each match as one object while sorting, and only flatten it into the parallel lists afterwards.

For that I add a small private nested class, WatchMatch, with the fields a listed match needs and a compareTo that expresses the three keys. It stays private because it has no meaning outside this handler, and the handler reads and writes its fields directly. Ordering BattleInfo itself would be the obvious alternative, but it does not carry the hash key or the resolved team names, and an ordering meant for one screen does not belong on a shared battle record.

In the loop, the block guarded by teamNames.size() == 2 now fills a WatchMatch and adds it to a matches list. The guard is untouched, so the same matches are listed as today. The match ID is still parsed from the hash key at the same point, so a key that is not a decimal integer still throws NumberFormatException there. The stage ranges also stay as they are: schedules 2 to 4 give channel 2, 5 to 7 give 3, 8 to 10 give 4, 11 to 13 give 5, 14 to 16 give 6, and anything else gives 1. Only the place where the number is stored differs.

After the walk I call Collections.sort on matches and then append each one to the existing lists, team 1 before team 2. Those lists and the comment describing their lengths remain correct, and the code that builds GetWatchListOk needs no attention at all. That matters because the message is a protocol type: the arrays keep their types, their lengths and the pairing between them, and only the sequence of whole matches moves.

Take a concrete case. Suppose the map yields match 7 with 3 watchers and schedule 1, then match 12 with 40 watchers and schedule 9, then match 5 with 3 watchers and schedule 15. The present lines produce IDs 7, 12, 5, watcher counts 3, 40, 3 and channels 1, 4, 6. With the new lines the IDs are 12, 5, 7, the counts 40, 3, 3 and the channels 4, 6, 1. Match 12 leads on audience, and match 5 passes match 7 because the two tie on watchers and 6 is the later stage.

The team lists follow along. If match 7 has teams 70 and 71, match 12 has 120 and 121, and match 5 has 50 and 51, the team IDs go from 70, 71, 120, 121, 50, 51 to 120, 121, 50, 51, 70, 71. Each pair stays together and keeps its inner order, so an index k in the ID array still points to teams at 2k and 2k+1. Names and URLs move in the same way, since they are read from the same object in the same step.

The small cases hold up. An empty hash leaves matches empty, the sort does nothing and all six lists stay empty, just as now. A single match comes out unchanged. In compareTo I compare with explicit greater-than and less-than tests instead of subtracting, so extreme values cannot overflow and flip the order. I also write it as a plain Comparable with full generic type arguments, which fits the way this class is already written and does not demand a newer language level.

Sorting costs little beside the rest of the request, because each entry already needs its JSON parsed and its team records fetched. The set being sorted is the matches in progress, which is probably modest. One limit remains: watcher counts change while matches run, so two successive requests can legitimately differ in order. What goes away is the difference that comes purely from map iteration when nothing about the matches has changed.

A test should feed a hash in a deliberately awkward order and pin the sequence of IDs, covering a clear win on watchers, a tie settled by channel, and a tie on both settled by the lower ID. It should check the team ID, name and URL arrays against the same sequence, since a mismatch there would be the most damaging mistake. Running the same matches through a map with a different insertion order and expecting identical arrays would pin the predictability the request asks for. A match with an unresolved team should still be absent from every array.

@@ -2,7 +2,8 @@
  * Builds the list of hero matches that can be watched and sends it back to the requesting player.
  * Each hash entry under HERO:TEAMID:BATTLEING is a match ID mapped to BattleInfo JSON. For each
  * match, both teams' name and photo URL are looked up through the hero service. Only matches where
- * both teams resolve are added to six parallel arrays. The arrays are then packed into a
+ * both teams resolve are listed. They are ordered by watcher count, highest first, then by later
+ * stage, then by lower match ID, and written to six parallel arrays, which are packed into a
  * GetWatchListOk.
  */
 package com.privelix.empire.world.server.handler.hero;
@@ -20,14 +21,43 @@
 import com.privelix.utils.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 获得观战列表Handler
+ * 获得观战列表Handler,观战人数多的比赛排在前面
  */
 public class GetWatchListHandler implements IDataHandler{
+
+	/**
+	 * 一场可观战的比赛,用于列表排序
+	 */
+	private static class WatchMatch implements Comparable<WatchMatch>{
+		private int id;
+		private int teamId1;
+		private int teamId2;
+		private List<String> teamNames;
+		private List<String> photoURLs;
+		private int watchNum;
+		private int channel;
+
+		// Most watched first, then the later stage (higher channel), then the lower match ID.
+		@Override
+		public int compareTo(WatchMatch other) {
+			if(watchNum != other.watchNum){
+				return watchNum > other.watchNum ? -1 : 1;
+			}
+			if(channel != other.channel){
+				return channel > other.channel ? -1 : 1;
+			}
+			if(id != other.id){
+				return id < other.id ? -1 : 1;
+			}
+			return 0;
+		}
+	}
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -51,6 +81,8 @@
 		List<String> photoURLl = new ArrayList<String>();
 		List<Integer> watchNum = new ArrayList<Integer>();
 		List<Integer> channel = new ArrayList<Integer>();
+		//可观战的比赛,排序后再写入上面的列表
+		List<WatchMatch> matches = new ArrayList<WatchMatch>();
 		
 		//redis 获得所有正在进行的比赛信息
 		Map<String, String> battleingIdMap = redisService.getHashValues("HERO:TEAMID:BATTLEING");
@@ -85,35 +117,47 @@
 			if(teamNames.size() == 2){
 				// The hash key is the match ID and must be a decimal integer, or parseInt throws
 				// NumberFormatException.
-				idl.add(Integer.parseInt(entry.getKey()));
-				
-				teamIdl.add(battleInfo.getTeamId1());
-				teamIdl.add(battleInfo.getTeamId2());
-				
-				teamNamel.add(teamNames.get(0));
-				teamNamel.add(teamNames.get(1));
-				
-				photoURLl.add(photoURLs.get(0));
-				photoURLl.add(photoURLs.get(1));
-				
-				watchNum.add(battleInfo.getWatchNum());
+				WatchMatch match = new WatchMatch();
+				match.id = Integer.parseInt(entry.getKey());
+				match.teamId1 = battleInfo.getTeamId1();
+				match.teamId2 = battleInfo.getTeamId2();
+				match.teamNames = teamNames;
+				match.photoURLs = photoURLs;
+				match.watchNum = battleInfo.getWatchNum();
 				
 				//判断比赛的赛程
 				if(battleInfo.getSchedule() >= 2&&battleInfo.getSchedule()<= 4){
-					channel.add(2);//32签
+					match.channel = 2;//32签
 				}else if(battleInfo.getSchedule() >= 5 && battleInfo.getSchedule()<= 7){
-					channel.add(3);//16签
+					match.channel = 3;//16签
 				}else if(battleInfo.getSchedule() >= 8 && battleInfo.getSchedule()<= 10){
-					channel.add(4);//8签
+					match.channel = 4;//8签
 				}else if(battleInfo.getSchedule() >= 11 && battleInfo.getSchedule()<= 13){
-					channel.add(5);//4签
+					match.channel = 5;//4签
 				}else if(battleInfo.getSchedule() >= 14 && battleInfo.getSchedule()<= 16){
-					channel.add(6);//冠亚军决赛
+					match.channel = 6;//冠亚军决赛
 				}else{
-					channel.add(1);//小组赛
+					match.channel = 1;//小组赛
 				}
+				matches.add(match);
 				
 			}
+		}
+		
+		// The hash has no useful order, so whole matches are sorted before they are split into the
+		// parallel lists. This keeps both teams of a match next to each other.
+		Collections.sort(matches);
+		for(WatchMatch match : matches){
+			idl.add(match.id);
+			
+			teamIdl.add(match.teamId1);
+			teamIdl.add(match.teamId2);
+			
+			teamNamel.addAll(match.teamNames);
+			photoURLl.addAll(match.photoURLs);
+			
+			watchNum.add(match.watchNum);
+			channel.add(match.channel);
 		}
 		
 		//返回消息
